A peer whose remark (or any other text field) is very long cannot be announced to the cluster. The message writes each text field with writeUTF, which refuses any value over its length limit. Only a missing host name is turned into "" today, so a missing user name, address, protocol or remark also makes sending fail. When this happens inside a peer list, every other peer in that list fails with it.

A peer message built from a PeerInfo should always be sendable. Missing values should go out as empty text. Over-long values should be shortened to the longest form that still fits. The wire format must stay readable by nodes that are not updated.

The constructor that takes a PeerInfo copies the user name, peer address, host name, protocol and remark straight into the message. Only the host name is checked: a null becomes "", with a comment saying writeUTF cannot take null. writeTo then passes userName, address, publicIp, protocol and description to out.writeUTF one after another. writeUTF has two ways to fail. A null string gives a NullPointerException. A string whose modified UTF-8 form is longer than 65535 bytes gives a UTFDataFormatException. Both happen in the middle of writing, after the base fields and possibly the MAC buffer are already out.

The remark is the field most likely to hit the length limit, since it is free text about the peer. The same rule applies to every field, though. The cost is also not limited to one message. The peer status message writes a list of these messages one after another by calling writeTo on each. So one peer with an oversized remark probably makes the whole list unsendable, not just its own entry. A single broadcast of an online or offline change for that peer fails the same way.

What I want is a guarantee at construction time: once a PeerMessage is built from a PeerInfo, its text fields are valid input for writeUTF. The natural place is the constructor, because that is where outside data enters the message. The default constructor only sets literals. readFrom only ever assigns what readUTF returned, and that is by definition within the limit and never null. So those two paths need nothing.

I considered fitting the values inside writeTo instead, wrapping each writeUTF argument. That would leave the in-memory message different from what goes on the wire. toString and getUserName would then report values that no receiver ever sees. Fitting once in the constructor keeps the sender's object identical to what receivers rebuild through readFrom. It also keeps writeTo a plain list of field writes, which matches readFrom line for line.

I also considered sending long values some other way, such as a length-prefixed byte buffer like the MAC. That changes the stored layout, and nodes that are not updated would read the stream wrongly. Cutting the text keeps every byte on the wire in exactly the format readFrom already expects. Mixed clusters therefore keep working.

Cutting has to follow the rules writeUTF itself uses, not String.length() or standard UTF-8. In modified UTF-8, chars 0x0001 to 0x007F take one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, which is encoded separately. So I need a small per-char size function with exactly those three cases. I also need a walk over the string that adds up sizes until the next char would push the total past 65535. The result is the prefix before that char.

The one subtle case is surrogate pairs. If the limit fell between a high and a low surrogate, a naive cut would leave a lone high surrogate at the end. writeUTF would encode it without complaint, but the receiver would get a broken character. So when I meet a high surrogate followed by a low one, I count both together and either keep the pair or stop before it. A lone surrogate that is not part of a pair is counted as a normal three-byte char. It is kept as it was, since cutting is not the place to repair malformed input.

Null handling follows the same path. The helper returns "" for null, so the existing special case for the host name folds into it. The comment there needs to say that the rule now covers all text fields and that long values are cut. There is one visible change for callers. A PeerInfo with a null user name, address, protocol or remark used to make writeTo throw. Now it sends an empty string. The protocol field starts as "udp", but the old constructor already overwrote that with whatever getProtocol returned, including null. So turning a null protocol into "" does not remove a default that used to survive.

Some values to pin down the arithmetic. A remark of 70000 ASCII letters encodes to 70000 bytes. Today writeTo throws on it. With the change, description holds the first 65535 letters and the message writes normally. A remark of 22000 CJK characters, each in the 0x0800 and above range, encodes to 66000 bytes. Today that also throws. Now it is cut to 21845 characters, which is 65535 bytes exactly, since 65535 / 3 = 21845. A remark of 30000 copies of 'é' (0xE9, two bytes each) is 60000 bytes. It passes through unchanged, both now and after the change.

For the surrogate case, take a string of 21844 CJK characters (65532 bytes) followed by one emoji written as a surrogate pair. The pair would need six more bytes, for 65538 in total. The whole pair is dropped and the result is the 21844 CJK characters. The result is not 21844 characters plus a dangling high surrogate, which would be 65535 bytes and fit the count but break the text.

Tests should cover these cases. Null in every text field should give "". A value at exactly 65535 one-byte chars should stay untouched, and one char more should be cut by one. The three-byte boundary should behave as in the CJK example. The surrogate pair straddling the limit should be dropped as a whole. A char 0x0000 should count as two bytes, because that is where modified UTF-8 differs from the standard form. A round trip through writeTo and readFrom should give back the fitted values. That shows the receiver's toPeerInfo sees the same remark the sender's message holds.

Besides the constructor and the two private static helpers with their limit constant, I will update the header comment so that it states the fitting rule. I will also put a short note in writeTo saying that the string fields are already within range there. Nothing in toPeerInfo, readFrom or the public getters changes. The constructors keep their signatures, and the wire layout stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one peer for the cluster under the type "peer". It carries the user name, MAC, virtual
  * address, public host and port, protocol, remark and an online flag. The sender builds it from a
- * local PeerInfo and serializes it after the base fields. The receiver turns it back into a
+ * local PeerInfo and serializes it after the base fields. Text fields are fitted to what writeUTF
+ * accepts while the message is built, so a null or very long value cannot stop it from being
+ * sent. The receiver turns it back into a
  * PeerInfo with toPeerInfo, which updates or creates the entry for that MAC, hides it and records
  * the sending node as its owner. queryPeer also uses it with only the MAC set.
  */
@@ -17,6 +19,9 @@
 import org.jgroups.util.Util;
 
 public class PeerMessage extends ProbeRequest {
+    // DataOutput.writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+
     private String userName = "";
     private byte[] macAddress;
     private String address = "";
@@ -32,23 +37,24 @@
 
     public PeerMessage(PeerInfo info, boolean online) {
         this();
-        this.userName = info.getUserName();
+        this.userName = fitForWire(info.getUserName());
         this.macAddress = info.getMacAddress();
-        this.address = info.getPeerIp();
-        this.publicIp = info.getHostName();
-        // A missing host name is sent as "", because writeUTF cannot take null.
-        if (this.publicIp == null) {
-            this.publicIp = "";
-        }
+        this.address = fitForWire(info.getPeerIp());
+        // A missing host name is sent as "", because writeUTF cannot take null. The same holds for
+        // every other text field, and a value too long for writeUTF is cut to the longest prefix
+        // that still fits.
+        this.publicIp = fitForWire(info.getHostName());
         this.publicPort = info.getRemotePort();
-        this.protocol = info.getProtocol();
-        this.description = info.getRemark();
+        this.protocol = fitForWire(info.getProtocol());
+        this.description = fitForWire(info.getRemark());
         this.online = online;
     }
 
     @Override
     public void writeTo(DataOutput out) throws Exception {
         super.writeTo(out);
+        // Every string field is non-null and within the writeUTF limit here: the constructor fits
+        // values taken from a PeerInfo, and readFrom only stores what readUTF returned.
         out.writeUTF(userName);
         // The MAC is written as a length-prefixed byte buffer, not as a string.
         Util.writeByteBuffer(macAddress, out);
@@ -120,4 +126,52 @@
     public void setMacAddress(byte[] macAddress) {
         this.macAddress = macAddress;
     }
+
+    /*
+     * Returns the value in a form that writeUTF always accepts: null becomes "", and a value whose
+     * modified UTF-8 encoding is longer than MAX_UTF_BYTES is cut at the last whole character that
+     * still fits. A surrogate pair is kept or dropped as a whole, so the result never ends in half
+     * of a character.
+     */
+    private static String fitForWire(String value) {
+        if (value == null) {
+            return "";
+        }
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size = encodedSize(c);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // Each half of a pair is encoded on its own, so the pair needs both sizes at once.
+                int pairSize = size + encodedSize(value.charAt(i + 1));
+                if (bytes + pairSize > MAX_UTF_BYTES) {
+                    return value.substring(0, i);
+                }
+                bytes += pairSize;
+                i++;
+                continue;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                return value.substring(0, i);
+            }
+            bytes += size;
+        }
+        return value;
+    }
+
+    /*
+     * Number of bytes writeUTF uses for one char: one for 0x0001-0x007F, two for 0x0000 and
+     * 0x0080-0x07FF, three for everything else.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
